A long press on a zoomable image currently does nothing. The attacher consumes every touch, so a long-click listener set on the ImageView itself never fires, and callers such as the zoom dialog cannot offer a long-press action (for example saving or sharing the picture). Callers need a way to be told when the user holds a finger still on the image, alongside the existing single-tap callback.

When the image has a drawable, onTouch feeds every event to the scale detector and the gesture detector and then always returns true. The comment there says this on purpose: the ImageView's own click handling never sees these events. For single taps the attacher makes up for it by forwarding onSingleTapConfirmed to its own OnClickListener. Long presses get no such path. The GestureDetector still detects them, because long press is on by default, but the SimpleOnGestureListener's onLongPress does nothing. So a listener set with mImageView.setOnLongClickListener is silently dead once the attacher is attached, and the attacher offers nothing in its place.

I want to mirror the single-tap path: a field on the attacher, a setter, and an onLongPress override in the gesture listener that calls the field when it is set. I thought about a new nested interface next to OnClickListener. But View.OnLongClickListener already has the right shape, View is already imported, and callers know it. I pass mImageView as the view, which is what the view's own long click would pass. The boolean it returns has nothing to act on, because onTouch returns true whatever happens, and the setter's comment says so. Another option is to stop consuming the event and let the ImageView's built-in long click run. That would break the rule in onTouch that the image keeps its gestures, and it would mix the view's tap handling with the detectors, so I stay inside the detector.

As I understand GestureDetector, a pending long press is dropped once the finger moves past the touch slop or a second pointer goes down. A drag or a pinch should therefore never also fire the listener. After a long press does fire, the detector ignores later moves and gives no onSingleTapConfirmed on release. So a hold never counts as a click, and it does not turn into a pan either. That last part is already true today, so nothing about drag behaviour changes. When there is no drawable, onTouch returns false before the detectors run, so no long press is reported. With no listener set, onLongPress does nothing, exactly as now, so the dialog, which only sets a click listener and a max scale of 10, behaves the same.

Take a finger put down on the image and held still past the long-press timeout. Today nothing happens on the hold, and releasing gives neither a tap nor a move. With the new lines, the registered listener's onLongClick is called once with the ImageView. Now take a finger that starts a pinch before the timeout. Today the image scales through scaleBy. With the new lines it scales the same way and the listener is not called, because the second pointer cancels the pending long press.

A test should pin down three things. Holding a single finger calls the listener exactly once with the ImageView. A quick tap still reaches only the click listener. A drag or pinch started within the timeout never reaches the long-press listener. The setter should also accept null to switch the callback off again.

@@ -55,6 +55,10 @@
 
     private float mMaxScale = DEFAULT_MAX_SCALE;
     private OnClickListener mOnClickListener;
+    /**
+     * Receives a finger held still on the image; null means long presses are ignored.
+     */
+    private View.OnLongClickListener mOnLongClickListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -107,12 +111,29 @@
                 scaleBy(target / scale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector drops a pending long press once the finger moves past the touch
+                // slop or a second finger lands, so drags and pinches never reach the listener.
+                if (mOnLongClickListener != null) {
+                    mOnLongClickListener.onLongClick(mImageView);
+                }
+            }
         });
         update();
     }
 
     public void setOnclickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * 长按回调. The listener receives the ImageView; its return value is ignored, since the
+     * attacher consumes every touch anyway. Pass null to stop reporting long presses.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        mOnLongClickListener = listener;
     }
 
     /**
